Entities currently collide with the arcade cabinet using the same finely stepped shape that draws its selection outline. That shape imitates slanted panels with many thin boxes, so dropped items and small mobs can lodge on ledges or slip into recesses that mean nothing in play. Give the cabinet a simpler solid body for collision: one upright front across the base and console, flat tops, and still a low plinth, side wings and an overhead bar. The outline players see and click must stay exactly as it is, in all four facings, and blocks configured without collision must remain passable.

The class supplies one shape per part and facing, and getShape returns it from the SHAPES table. Nothing near that method speaks about collision separately. In Minecraft, a block that does not say otherwise collides with its own outline whenever its properties leave collision on. So the boxes drawn to make the selection outline look right are also what items, mobs and players run into. NostalgiaCabinetBlock probably leaves that default alone; if it has a collision shape of its own, that needs checking before this one takes its place.

The two purposes want different things. The outline wants to follow the cabinet closely, so slanted surfaces are approximated by short boxes that shift a little at each level. Collision wants few, large, flat faces. Each little step is a ledge an item can come to rest on or a recess a small hitbox can push into, and none of them corresponds to something a player would think of as a shelf.

The values show it. Take a north-facing cabinet and move towards its front at x 8. In BASE at y 13 the solid begins at z 4.851, while at y 15 it begins at z 3.450. In CONSOLE it begins at z 2.40 at y 1 and at z 1.00 at y 2. The front therefore leans outwards in jumps, and an item or a low mob can sit beneath the overhang. A tall player gains nothing from those recesses, since the part of CONSOLE at z 1.00 probably stops the upper body first.

With a separate collision table, the same four probes all meet z 1.00. BASE gets one body from z 1.00 to z 14.95 over its full 16 pixels, and the lower body of CONSOLE uses the same two planes, so there is no seam between the parts if CONSOLE sits directly on BASE, which the part names strongly suggest. This is the main result I want: a wall that behaves like a wall.

I could instead simplify the existing boxes and leave a single table. That is less code, but it makes the selection outline visibly coarser, and the outline is the one thing the detailed boxes do well. I could also compute the collision shape from the bounds of each outline. That works for MARQUEE, but for CONSOLE it would produce a block as wide as the wings from top to bottom and fill the space above the panel. A small hand-chosen set of boxes says what is meant, at the cost of keeping two descriptions in step. For that reason the comment on each outline part also says what collision does with it.

For BASE I keep the plinth, because it really does stick out beside the body and is 0.86 pixels high. Its outline starts at z 0.55, though, and keeping that would leave a 0.45-pixel lip in front of the wall. I start the collision plinth at z 1.00 instead, so a toe can overlap the drawn lip slightly and the front stays flat. The side rails go as well: the outline has one between x 0.60 and x 1.32 that rises to 1.05, only 0.19 above the plinth, and that is a bump nobody needs to walk over.

CONSOLE needs more care because it is not a plain block. I give it a lower body up to y 9.236, a column above that starting at z 9.873, a wider box for the wings from y 10.963 to y 14.637, and a bar reaching forward to z 6.699 at the top. The space over the panel between the body and the bar stays open, so an item can still land there. The price is that the panel is level for collision while it slopes in the outline, so something dropped near the front edge rests a little above the drawn surface. I prefer that to a staircase it can settle on halfway.

MARQUEE becomes a single box from z 5.112 to z 15.788 with its top at 9.338. In the outline its front shifts from z 6.274 below y 2 to z 5.849 above it, and those steps are of no use to anything landing on or bumping into it. Keeping the 9.338 height matters, since the outline comment says the top of that block is open and it should stay that way for entities too.

The switch for blocks without collision must survive. The default answers with an empty shape when the properties turn collision off, and a new override that always returned a box would quietly defeat that. So the method tests the inherited hasCollision field first and returns Shapes.empty() when it is false. JUBEAT is registered through the single-argument constructor with its own properties, and whatever those say about collision continues to hold.

Two other questions in the game are answered from the collision shape by default, so I look at both. One is block support. None of the new boxes reaches a side of the block, so side faces offer no support. BASE and CONSOLE reach y 16 across the middle of their top face, as the outline does there, while MARQUEE stops short of it. A small centre-supported block on top should therefore get the same answer as today. The other is the visual shape the third-person camera tests against, which will now follow the coarser body. For a camera that is harmless and probably a little steadier.

Rotation comes for free by using the existing box helper, which takes north-facing pixels. For SOUTH, the collision body at z 1.00 to 14.95 becomes z 1.05 to 15.00, with x 3 to 13 unchanged because it is symmetrical. The front plane then lies at z 15.00, which is right for a cabinet facing the other way.

I build the second table at class load in the same nested form as the first and keep its loops in their own method. Sharing the loops would mean pulling the long outline switch out into another method and moving every box line with it, which would bury a behavioural change in noise. A few repeated loop lines are the cheaper choice, and each collision query remains two map lookups without building any shape.

A test should pin down both halves. For every part and horizontal facing, getShape should yield the same boxes as before, and the collision shape should be non-empty and stay inside the block. For a north-facing BASE, collision should start at z 1.00 at y 13 and at y 15 alike, and for SOUTH it should end at z 15.00. One further case should create the block with collision disabled and expect an empty collision shape alongside an unchanged outline.

@@ -1,8 +1,9 @@
 /*
- * Gives a three-part cabinet block its outline shape. For every Part and horizontal facing, a
- * union of boxes is built once at class load, optimized and cached in nested EnumMaps. The boxes
- * are given in pixels for a north-facing cabinet and rotated by box. getShape just looks up the
- * state's PART and FACING, both inherited from NostalgiaCabinetBlock.
+ * Gives a three-part cabinet block a detailed outline shape and a coarser collision shape. For
+ * every Part and horizontal facing, both are built once at class load from boxes, optimized and
+ * cached in nested EnumMaps. The boxes are given in pixels for a north-facing cabinet and rotated
+ * by box. getShape and getCollisionShape just look up the state's PART and FACING, both inherited
+ * from NostalgiaCabinetBlock.
  */
 package local.japanesearcades;
 
@@ -35,6 +36,12 @@
      */
     private static final Map<Part, Map<Direction, VoxelShape>> SHAPES = createShapes();
 
+    /**
+     * What entities bump into and stand on. It follows the cabinet roughly, with few and flat
+     * faces, so nothing catches on the small steps that draw the slanted panels in SHAPES.
+     */
+    private static final Map<Part, Map<Direction, VoxelShape>> COLLISION_SHAPES = createCollisionShapes();
+
     public JubeatCabinetBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -51,6 +58,16 @@
         return SHAPES.get(state.getValue(PART)).get(state.getValue(FACING));
     }
 
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+            CollisionContext context) {
+        // Properties that switch collision off still win, as they do in the default behaviour.
+        if (!hasCollision) {
+            return Shapes.empty();
+        }
+        return COLLISION_SHAPES.get(state.getValue(PART)).get(state.getValue(FACING));
+    }
+
     private static Map<Part, Map<Direction, VoxelShape>> createShapes() {
         Map<Part, Map<Direction, VoxelShape>> shapes = new EnumMap<>(Part.class);
         for (Part part : Part.values()) {
@@ -60,7 +77,8 @@
             for (Direction facing : Direction.Plane.HORIZONTAL) {
                 VoxelShape shape = switch (part) {
                     // BASE is a flat plinth with side rails, a rear column up to the full 16-pixel
-                    // height, and a stepped front stack that shifts back as it rises.
+                    // height, and a stepped front stack that shifts back as it rises. Collision
+                    // drops the rails and turns the stack into one upright wall.
                     case BASE -> Shapes.or(
                             box(facing, 0.55D, 0.0D, 0.55D, 15.45D, 0.86D, 15.15D),
                             box(facing, 0.60D, 0.65D, 2.15D, 1.32D, 1.05D, 14.70D),
@@ -78,7 +96,8 @@
                             box(facing, 3.00D, 12.500D, 4.851D, 13.00D, 14.000D, 10.580D),
                             box(facing, 3.00D, 14.000D, 3.450D, 13.00D, 16.000D, 13.436D));
                     // CONSOLE is built from stepped boxes for the slanted body, panel lips, side
-                    // wings on both edges, a top bar and a rear column.
+                    // wings on both edges, a top bar and a rear column. Collision keeps the wings
+                    // and the bar but gives the slanted body an upright front and a level top.
                     case CONSOLE -> Shapes.or(
                             box(facing, 3.00D, 0.00D, 2.40D, 13.00D, 1.50D, 14.928D),
                             box(facing, 3.00D, 1.50D, 1.00D, 13.00D, 3.50D, 14.609D),
@@ -107,7 +126,7 @@
                             box(facing, 6.40D, 13.10D, 10.50D, 9.60D, 16.00D, 13.00D),
                             box(facing, 3.50D, 14.662D, 6.699D, 12.50D, 16.00D, 13.276D));
                     // MARQUEE is a stepped slab that reaches only 9.338 pixels, leaving the top of
-                    // its block open.
+                    // its block open. Collision uses a single box of the same height.
                     case MARQUEE -> Shapes.or(
                             box(facing, 3.50D, 0.00D, 6.274D, 12.50D, 2.00D, 15.788D),
                             box(facing, 3.50D, 2.00D, 5.849D, 12.50D, 4.00D, 15.476D),
@@ -117,6 +136,38 @@
                 };
                 // optimize merges the touching boxes of the union into a simpler shape before
                 // caching.
+                rotations.put(facing, shape.optimize());
+            }
+            shapes.put(part, rotations);
+        }
+        return shapes;
+    }
+
+    /**
+     * Builds the collision counterpart of createShapes from a handful of boxes per part. BASE and
+     * CONSOLE share the front plane z 1.00 and the rear plane z 14.95, so the cabinet is one flat
+     * wall to anything that moves against it.
+     */
+    private static Map<Part, Map<Direction, VoxelShape>> createCollisionShapes() {
+        Map<Part, Map<Direction, VoxelShape>> shapes = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            Map<Direction, VoxelShape> rotations = new EnumMap<>(Direction.class);
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                VoxelShape shape = switch (part) {
+                    // The plinth stays because it sticks out at the sides, but its front is cut
+                    // back to the wall so that no lip is left there.
+                    case BASE -> Shapes.or(
+                            box(facing, 0.55D, 0.00D, 1.00D, 15.45D, 0.86D, 14.95D),
+                            box(facing, 3.00D, 0.00D, 1.00D, 13.00D, 16.00D, 14.95D));
+                    // Lower body, column behind the panel, side wings and top bar, in that order.
+                    // The space above the panel and below the bar stays open.
+                    case CONSOLE -> Shapes.or(
+                            box(facing, 3.00D, 0.00D, 1.00D, 13.00D, 9.236D, 14.95D),
+                            box(facing, 3.00D, 9.236D, 9.873D, 13.00D, 16.00D, 14.95D),
+                            box(facing, 0.45D, 10.963D, 9.873D, 15.55D, 14.637D, 13.506D),
+                            box(facing, 3.50D, 14.662D, 6.699D, 12.50D, 16.00D, 14.95D));
+                    case MARQUEE -> box(facing, 3.50D, 0.00D, 5.112D, 12.50D, 9.338D, 15.788D);
+                };
                 rotations.put(facing, shape.optimize());
             }
             shapes.put(part, rotations);
